The activity item always flashes in one fixed way: an 800 ms pause, then two flashes that take 400 ms in each direction. A screen that wants a quicker cue, a longer pause or a single flash cannot ask for it. Let callers of `ActivityListItemContainer` choose the initial pause, the pace and the number of flashes. The color animation has to follow the chosen pace, so each flash still has time to reach its full color. Values that make no sense, such as zero flashes, should be rejected. Existing calls must keep compiling and look exactly as they do now.

`ActivityListItemContainer` takes `shouldFlash` as its only control over the highlight. Everything else about the sequence is written into the body: `delay(800)` before the first flash, `repeat(2)` for the number of flashes, and `delay(400)` after each change of `isFlashing`. The color animation adds a fourth literal, `tween(400)`. A caller can therefore turn the flash on or off, but cannot make it shorter, slower or less insistent.

The literals are not independent. The comment above `animateColorAsState` says that the 400 ms tween matches each 400 ms delay, so that every half-cycle reaches its target color. If I exposed the delay alone, a caller who chose 250 ms would reverse the target while the tween was still running, and the highlight would never reach full yellow. One half-cycle value has to drive both the tween and the two delays, and a caller should not be able to set them apart.

I group the three choices in a small data class, `FlashTiming`, with `startDelayMillis`, `halfCycleMillis` and `flashCount`. Its defaults are 800, 400 and 2, which are today's numbers. Three loose integer parameters would also work, but they would lengthen a signature that already has seven parameters, and they would be easy to swap by accident in a positional call. The class also gives the limits on the values a natural home. It sits next to the companion, outside the constructor of the request, so it adds no property to the request body.

How the new parameter reaches the function matters for compatibility. `hasFlashed` is the last parameter, so some callers probably pass it as a trailing lambda, and others may pass it by position inside the parentheses. A new defaulted parameter after it would break the first form, and one placed before it would break the second. I avoid both by keeping the present signature as it is and adding an overload in which `flashTiming` is required and comes second, next to `shouldFlash`. Because it has no default there, a call without a timing can only resolve to the existing signature. That function now simply delegates with `FlashTiming()`.

With the defaults the sequence stays the same. The present lines wait 800 ms and then run two flashes of 400 + 400 ms, so the callback fires after 2400 ms of delays. The new lines compute the same delays from `FlashTiming()`: 800 + 2 × 2 × 400 = 2400 ms, with a 400 ms tween. With `FlashTiming(startDelayMillis = 200, halfCycleMillis = 250, flashCount = 3)`, the delays add up to 200 + 3 × 2 × 250 = 1700 ms, and the tween lasts 250 ms. Today no argument can produce that second sequence.

A less obvious case is a caller that passes a different timing while a sequence is running. The effect is keyed on `Unit`, so it would go on with the delays it captured at the start, whereas the tween would pick up the new duration on recomposition. The two would then drift apart, which is exactly what the shared value is meant to prevent. Keying the effect on the timing would keep them together, but it would also restart the flash, even after it had finished, whenever the value changed. I prefer to hold the timing in `remember(shouldFlash)`. It is read again when `shouldFlash` changes, which is also when the effect starts or is cancelled.

The limits belong in the `init` block of `FlashTiming`. A start delay of 0 is reasonable, since it means flashing at once, so only negative values fail there. The half-cycle has to be positive, because at 0 there would be nothing to see. A `flashCount` of 0 would make `repeat` do nothing and still report through `hasFlashed` that the item had flashed, which is misleading when `shouldFlash = false` already expresses that wish. All three cases throw `IllegalArgumentException` through `require`, with a message that names the property.

The units need a little care. `tween` takes its duration as an `Int`, while `delay` takes a `Long`. I store the values as `Int` and convert them at the `delay` calls, which keeps the class simple and avoids narrowing a `Long` for the tween.

I leave one existing behaviour alone. If `shouldFlash` turns false during a highlighted half-cycle, the effect is cancelled before it resets `isFlashing`, so the flag stays true. A longer `halfCycleMillis` makes that moment easier to hit, but the cause is how cancellation is handled and not the fixed timing, so it deserves its own change.

Tests should use a controlled clock. One should call the existing signature and check that `hasFlashed` receives true once the 2400 ms of delays have passed, and not before. Another should pass the 200/250/3 timing and expect the callback after 1700 ms. A third should change the timing in the middle of a sequence and check that the running one finishes at its original pace. Plain unit tests can cover the limits: a start delay of 0 is accepted and -1 is rejected, and 0 is rejected for both the half-cycle and the count.

@@ -3,7 +3,8 @@
  * its companion: a composable that shows a completed activity item and can flash a yellow
  * highlight over it, an HTTP 4xx check, and a provider that builds a WhyTip config repository. In
  * the composable, a remembered flag sets the target of an animated color drawn over the item, and
- * a one-shot effect toggles that flag and then reports back through the callback.
+ * a one-shot effect toggles that flag and then reports back through the callback. An overload of
+ * the composable lets the caller choose the pause, pace and number of flashes.
  */
 package com.ralvorio.network.express.model
 
@@ -44,37 +45,68 @@
 
   ) {
 
+  /**
+   * Timing of the highlight shown by [ActivityListItemContainer].
+   *
+   * @property startDelayMillis pause before the first flash
+   * @property halfCycleMillis time to fade in one direction; a full flash takes twice as long
+   * @property flashCount number of flashes before completion is reported
+   */
+  data class FlashTiming(
+    val startDelayMillis: Int = 800,
+    val halfCycleMillis: Int = 400,
+    val flashCount: Int = 2
+  ) {
+    init {
+      require(startDelayMillis >= 0) { "startDelayMillis must not be negative" }
+      require(halfCycleMillis > 0) { "halfCycleMillis must be positive" }
+      require(flashCount > 0) { "flashCount must be positive" }
+    }
+  }
+
   companion object {
     @JvmStatic
     @Composable
     fun ActivityListItemContainer(shouldFlash: Boolean, icon: String, title: String, cost: String, date: String, streamedEarnings: StreamingEarningsDto? = null, hasFlashed: (Boolean) -> Unit = {}) {
+      ActivityListItemContainer(shouldFlash, FlashTiming(), icon, title, cost, date, streamedEarnings, hasFlashed)
+    }
+
+    // flashTiming has no default here, so calls without it always resolve to the overload above.
+    @JvmStatic
+    @Composable
+    fun ActivityListItemContainer(shouldFlash: Boolean, flashTiming: FlashTiming, icon: String, title: String, cost: String, date: String, streamedEarnings: StreamingEarningsDto? = null, hasFlashed: (Boolean) -> Unit = {}) {
+      // Read again only when shouldFlash changes, so the tween and a running sequence keep the
+      // same pace even if the caller passes another timing meanwhile.
+      val timing = remember(shouldFlash) { flashTiming }
+
       // Remembered so the flag keeps its value across recompositions; only the effect below
       // changes it.
       val isFlashing = remember { mutableStateOf(false) }
 
-      // The 400 ms tween matches each 400 ms delay below, so every half-cycle has time to fully
-      // reach its target color.
+      // The tween lasts as long as each half-cycle delay below, so every half-cycle has time to
+      // fully reach its target color.
       val color by animateColorAsState(
               targetValue = if (isFlashing.value) {
                 DS.colors.background.accent.yellow.light.value
               } else {
                 DS.colors.background.primary.value
               },
-              animationSpec = tween(400),
+              animationSpec = tween(timing.halfCycleMillis),
               label = "YELLOW_HIGHLIGHT_ANIMATION"
       )
 
       if (shouldFlash) {
-        // Flash the highlight twice after a short pause, then report completion
+        // Flash the highlight flashCount times after the start delay, then report completion
         LaunchedEffect(key1 = Unit) {
           // Keyed on Unit, the effect starts once while shouldFlash is true and is cancelled if it
-          // turns false. Total time before the callback is 800 + 2 × (400 + 400) = 2400 ms.
-          delay(800)
-          repeat(2) {
+          // turns false. Total time before the callback is the start delay plus two half-cycles
+          // per flash; with the defaults, 800 + 2 × (400 + 400) = 2400 ms.
+          delay(timing.startDelayMillis.toLong())
+          repeat(timing.flashCount) {
             isFlashing.value = true
-            delay(400)
+            delay(timing.halfCycleMillis.toLong())
             isFlashing.value = false
-            delay(400)
+            delay(timing.halfCycleMillis.toLong())
           }
           // The flag was just set to false, so the callback receives true.
           hasFlashed(!isFlashing.value)
